Discarding a workout session should always bring back the record as it was loaded. Today that holds only for the first discard. After it, further changes to the live record also change the saved starting state, so a second discard on the same view model saves the edited values and the user's earlier progress or set log is lost. Every discard should restore the loaded state, log included.

`purgeDayWise` assigns `dayWiseInitialState` straight to `WorkoutDayWiseRepository.localCopy`. From then on the live record and the snapshot are the same `WorkoutDayWiseWrap`, so anything that edits `localCopy` in place also rewrites the state that the next discard is meant to restore. `onDayWiseCopy` takes care to keep the two apart when the snapshot is built, even rebuilding the log from copied `WorkoutLog` entries, but the first purge undoes that separation.

Take a record loaded with `completed` at 12 and a log that holds two entries for one exercise. The first purge correctly puts 12 and the two entries back. If the same view model then sets `completed` to 3 on `localCopy` and appends a third entry, `dayWiseInitialState` also says 3 and has three entries. A second purge therefore restores and saves 3 with three entries. When `localCopy` receives its own copy, the snapshot still says 12 with two entries, and the second purge brings those back. The pause screen calls `purgeDayWise` on the live view model. Whether that view model is used again after a discard still has to be checked, but the method should not depend on the screen closing.

A plain `dayWise.copy()` in `purgeDayWise` is not enough. It would separate fields such as `completed`, but the log map would still be shared, and that is why `onDayWiseCopy` copies it by hand. I want the same depth of copy in both directions, so I move that code into a private helper, `copyDayWise`, which takes a wrap and returns a new one with the same `id` and `remotePath`. The other obvious route is to call `onDayWiseCopy` again after the restore. I avoid it because that method is open and also sets `meta` and `source`, so a subclass override would probably do extra work in the middle of a discard.

The case without a snapshot must keep its present result: `dayWiseInitialState` is null, so `localCopy` becomes null as well. A `let` on the nullable field gives exactly that. Filling in an empty `workoutId` stays in `onDayWiseCopy`, since it belongs to building the snapshot, and the restored copy inherits the value anyway. The copy still shares the `meta` workout object, as the snapshot does today, and I leave that alone because the session state lives in the record and its log. The comment on `dayWiseInitialState` says the snapshot itself is put back, so it needs rewording. One thing to check is whether saving writes anything onto the wrap it receives, because such a value would no longer reach the snapshot.

A test should load a record with a log, purge, change `completed` and both add and alter log entries on `localCopy`, then purge again and expect the loaded values. It should also assert that `localCopy` is a different instance after each purge, that a record with a null log keeps it null, and that a purge without a snapshot still leaves `localCopy` null.

@@ -33,8 +33,8 @@
     BaseScopeViewModel(app) {
     val dayMediatorLiveData: MediatorLiveData<WorkoutDayWiseWrap> = MediatorLiveData()
     /**
-     * Snapshot of the record as loaded, taken in onDayWiseCopy; purgeDayWise puts it back as
-     * localCopy.
+     * Snapshot of the record as loaded, taken in onDayWiseCopy; purgeDayWise puts a copy of it
+     * back as localCopy.
      */
     private var dayWiseInitialState: WorkoutDayWiseWrap? = null
     /**
@@ -261,7 +261,8 @@
      * localCopy becomes null and nothing is saved.
      */
     fun purgeDayWise() {
-        WorkoutDayWiseRepository.localCopy = dayWiseInitialState
+        // Hand out a copy, so edits made after a purge do not reach the snapshot.
+        WorkoutDayWiseRepository.localCopy = dayWiseInitialState?.let { copyDayWise(it) }
         saveState(true)
         onQuiteCompleteLive.setValue(Event(true))
     }
@@ -428,29 +429,34 @@
             it.dayWise.meta = workout
             it.dayWise.source = workout?.source
 
-            val log = it.dayWise.log?.let { hashMap ->
-                val copy = hashMapOf<String, ArrayList<WorkoutLog>>()
-                hashMap.forEach { m ->
-                    val list = ArrayList<WorkoutLog>()
-                    m.value.forEach { log ->
-                        list.add(log.copy())
-                    }
-                    copy[m.key] = list
+            val snapshot = copyDayWise(it)
+
+            if (snapshot.dayWise.workoutId.isEmpty()) {
+                snapshot.dayWise.workoutId = "${dayId}:${workout?.id}"
+            }
+
+            dayWiseInitialState = snapshot
+        }
+    }
+
+    /**
+     * Copies a record together with its log. dayWise.copy() alone would share the log map, so the
+     * map, its lists and their entries are copied too.
+     */
+    private fun copyDayWise(wrap: WorkoutDayWiseWrap): WorkoutDayWiseWrap {
+        val copyWise = wrap.dayWise.copy()
+        wrap.dayWise.log?.let { hashMap ->
+            val copy = hashMapOf<String, ArrayList<WorkoutLog>>()
+            hashMap.forEach { m ->
+                val list = ArrayList<WorkoutLog>()
+                m.value.forEach { log ->
+                    list.add(log.copy())
                 }
-                copy
-            }
-
-            val copyWise = it.dayWise.copy()
-            log?.let { l ->
-                copyWise.log = l
-            }
-
-            if (copyWise.workoutId.isEmpty()) {
-                copyWise.workoutId = "${dayId}:${workout?.id}"
-            }
-
-            dayWiseInitialState = WorkoutDayWiseWrap(it.id, it.remotePath, copyWise)
-        }
+                copy[m.key] = list
+            }
+            copyWise.log = copy
+        }
+        return WorkoutDayWiseWrap(wrap.id, wrap.remotePath, copyWise)
     }
 
     override fun onCleared() {
